Map labels are always drawn on a single line, so a long name becomes a very wide strip that covers the map and its neighbouring markers. A screen that draws labels should be able to state, in dp, how wide the text may get. Longer text should then break at spaces into centred lines, with the outline still behind every letter. A single word that is too wide on its own stays whole. The limit is optional: labels made without it must look exactly as they do now, and existing calls must keep working unchanged.

createLabelBitmap measures the whole text once, adds the halo padding on both sides and makes a bitmap of that width and one line height plus the same padding. Both drawText calls then put the full string at the same spot, first the halo and then the fill. Nothing bounds the width, so it simply follows the length of the name. The map screen feeds the function whatever label it needs, and its only way to limit the width is to shorten the text beforehand, without knowing the label's font or size.

Take density 3, where the stroke and so the padding is 9 px, and suppose "North depot gate 4" measures 320 px. Today the bitmap is 338 px wide. With ascent -33 and descent 9 it is 60 px high. With a limit of 80 dp, which is 240 px, and supposing "North depot" is 190 px, "North depot gate" 290 px and "gate 4" 120 px, the text breaks after "depot". The bitmap becomes 208 px wide and 102 px high, with baselines at 42 and 84, and the shorter second line starts at x 44 so that it sits centred.

I considered cutting the text with an ellipsis instead. That is less code, but names that differ only at the end would look the same on the map, and the name is the point of the label. Wrapping keeps all of the text and trades width for a little height. The limit belongs in this function rather than with the caller, because only here is there a paint with the right bold typeface and size to measure with. It counts the text only, not the halo, and it is in dp because the function already takes the density and scales the text and stroke by it.

The limit has to be optional, and null is the clearest way to say there is none. With null the list of lines holds just the original string, so the width is the same measurement plus padding, the height is one line height plus padding, the centring offset is zero and the baseline is unchanged. I also want the generated overload with the old four parameters, since a Java caller would not benefit from a Kotlin default. The map screen is Kotlin, so its call compiles as it stands either way.

Drawing order matters more once there are several lines. The halo stroke spills beyond the glyphs, so if each line drew its halo and then its fill, the second line's halo could paint over descenders of the first. All halos therefore go down first and all fills afterwards, which is the existing rule extended to the whole label. Lines are spaced by descent minus ascent, the same figure that sets the height today, so the last line keeps its room at the bottom.

The breaking itself is greedy: a word joins the current line if the joined text still fits, otherwise it starts a new one. Text that already fits is returned untouched, double spaces included; only text that really wraps has its runs of spaces collapsed. A word wider than the limit gets its own line and the bitmap grows to hold it, because splitting inside a word reads worse than a slightly wide label. A zero or negative limit just puts every word on its own line.

One corner needs care: text made only of spaces and wider than the limit yields no words. The loop then leaves an empty current line, which is still added at the end, so the list is never empty and taking the widest line cannot fail. The result is a small blank bitmap, which is harmless.

Tests should pin that leaving the limit out gives the same bitmap size and pixels as before for a long name. They should also check that a limit above the text width changes nothing, that a name over the limit gives a narrower and taller bitmap, and that one overlong word still comes out in full on one line. These need real font metrics, so they probably belong on a device or in an environment that renders text properly.

@@ -148,9 +148,18 @@
     }
 
     /**
-     * A map label: [text] in [textColor], outlined with [haloColor] so it reads on any map.
-     */
-    fun createLabelBitmap(text: String, density: Float, textColor: Int, haloColor: Int): Bitmap {
+     * A map label: [text] in [textColor], outlined with [haloColor] so it reads on any map. Text
+     * wider than [maxTextWidthDp], halo not counted, is broken at spaces into centred lines; null
+     * keeps it on one line.
+     */
+    @JvmOverloads
+    fun createLabelBitmap(
+        text: String,
+        density: Float,
+        textColor: Int,
+        haloColor: Int,
+        maxTextWidthDp: Float? = null
+    ): Bitmap {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             textSize = LABEL_TEXT_SP * density
@@ -165,18 +174,27 @@
         // A stroke is centred on the glyph outline, so only half its width spills outside; padding
         // by the full width leaves room on every side.
         val pad = haloPaint.strokeWidth
+        val lines = maxTextWidthDp?.let { wrapLabel(text, textPaint, it * density) } ?: listOf(text)
+        val lineWidths = lines.map { textPaint.measureText(it) }
+        val textWidth = lineWidths.maxOf { it }
         // E.g. text 100 px wide with a 9 px stroke (density 3) gives a bitmap 118 px wide.
-        val width = ceil(textPaint.measureText(text) + 2 * pad).toInt().coerceAtLeast(1)
+        val width = ceil(textWidth + 2 * pad).toInt().coerceAtLeast(1)
         val metrics = textPaint.fontMetrics
-        val height = ceil(metrics.descent - metrics.ascent + 2 * pad).toInt().coerceAtLeast(1)
+        val lineHeight = metrics.descent - metrics.ascent
+        val height = ceil(lineHeight * lines.size + 2 * pad).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Ascent is negative, so baseline = pad - ascent puts the tallest glyph top at pad; with
         // pad 9 and ascent -33 the baseline is 42.
         val baseline = pad - metrics.ascent
-        // The halo is drawn first so the fill covers the inner half of the stroke.
-        canvas.drawText(text, pad, baseline, haloPaint)
-        canvas.drawText(text, pad, baseline, textPaint)
+        // The halo of every line is drawn first, so the fill covers the inner half of the stroke
+        // and no halo covers the letters of the line above.
+        for (paint in listOf(haloPaint, textPaint)) {
+            lines.forEachIndexed { i, line ->
+                val x = pad + (textWidth - lineWidths[i]) / 2
+                canvas.drawText(line, x, baseline + i * lineHeight, paint)
+            }
+        }
         return bitmap
     }
 
@@ -230,6 +248,27 @@
     private fun insetsController(activity: Activity) =
         WindowInsetsControllerCompat(activity.window, activity.window.decorView)
 
+    /**
+     * Breaks [text] at spaces into lines of at most [maxWidth] pixels. A single word wider than
+     * that keeps a line of its own. The result always has at least one line.
+     */
+    private fun wrapLabel(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
     private const val LABEL_TEXT_SP = 12f
     private const val LABEL_HALO_DP = 3f
 }
